The friend picker that chooses group managers cannot be searched. The adapter says it is Filterable, but getFilter returns null, so any search box wired to it fails with a NullPointerException. In a long contact list that makes finding a friend to tick slow.

Typing text should narrow the list to friends whose nickname contains it, ignoring case, or whose user id starts with it. A single letter should also match that letter's section. Clearing the text should bring every friend back. Ticks must survive searching, and friends hidden by a search must still count in the returned managers and role changes.

The adapter declares Filterable, yet getFilter returns null. The usual way to hook a search field to an adapter is to call getFilter().filter(text). Here that call dereferences null and fails. So the promise the class makes through its interface is hollow, and a picker that can hold a whole contact book has no way to narrow it.

Right now setAdapterData does two jobs at once. It takes the incoming friends, groups them by search key in first-seen order through keyMap and groupData, and hands the groups to updateCollection. It keeps no copy of the full list. Any narrowing would therefore throw away friends, and there would be nothing to restore when the search text is cleared. This is the real gap: the adapter has no source of truth for "all friends" apart from what is currently shown.

So I split the method. setAdapterData will store an unmodifiable copy of its input in a new field, mAllFriends, in input order. It then shows that list filtered by whatever search is in force. The grouping loop moves, nearly unchanged, into a private groupAndShow that works on any list of friends. Callers still pass a full list to setAdapterData and get the same grouping when no search is active, because an empty search text matches every friend. Under the new lines, keys B, A, B still give [[B1, B2], [A1]]. A null dataCollection still fails, now inside new ArrayList<>(dataCollection) rather than inside the for-each.

Matching lives in a static filterFriends helper. It keeps input order and builds a new list. Because groupAndShow regroups by first-seen key, filtered sections appear in the order of each section's first matching friend. A friend matches when its nickname, lower-cased with the default locale, contains the text. It also matches when its user id starts with the text. And when the text is a single character, it matches if its search key lower-cased equals that character. That last rule lets someone type one letter and see that letter's section even if the nickname is not written in Latin letters, which is likely in this contact list. The user id rule uses startsWith rather than contains so that a short number does not match nearly everyone. The text is trimmed and lower-cased once in normalize, and a null constraint becomes the empty string.

A concrete case: suppose the friends are Alice (id 101, key A), Bob (id 102, key B) and Anna (id 103, key A). Today getFilter().filter("an") throws a NullPointerException. Under the new lines, "an" matches only Anna, since "alice" and "bob" do not contain it, and the list shows [[Anna]]. "a" is a single character, so Alice and Anna match through their nicknames. Bob matches neither through his nickname nor through key B, giving [[Alice, Anna]]. "10" matches all three through their ids, giving [[Alice, Anna], [Bob]].

The check state is the part I must not break, and the existing design makes it easy. bindView never trusts the view. It detaches the listener, restores the box from managerIdList, and only then attaches a listener keyed by the row's tag. So when a filter rebinds rows, every visible box comes back from the set, and ticks on hidden friends stay in managerIdList and changeRoleMap untouched. getManagerIdList and getResultList read those collections, not the displayed groups. The activity calls them to save the result, so a search that hides a manager can neither drop that manager nor drop a pending role change. In the example, if Alice (101) is ticked and the user searches "b", Alice disappears from view but 101 stays in the list getManagerIdList returns, and 101 still maps to role 2 in getResultList. I will note this guarantee in the getManagerIdList comment, because it is now part of the contract.

The filter itself is an inner FriendFilter that extends android.widget.Filter, which is already imported. performFiltering runs on the filter's worker thread. I do not want it reading a list that setAdapterData might be rebuilding on the main thread. That is why mAllFriends is volatile and is always replaced by a fresh unmodifiable copy, never mutated. The worker reads the reference once, into source, and works on that snapshot. The result travels back in a small FilterOutcome holding the snapshot, the normalized text and the matches. FilterResults.count carries the match count, as the framework expects.

publishResults runs on the main thread. It records the normalized text in mConstraint, so that a later setAdapterData reapplies the same search to new data instead of silently clearing it. There is one race. If setAdapterData replaced mAllFriends after the worker took its snapshot, the outcome describes data that no longer exists, and publishing it would bring back friends the caller just removed. So publishResults compares outcome.source with mAllFriends by identity. When they differ, it refilters the current list right there. The lists are small, so doing that on the main thread is fine. mConstraint is read and written only on the main thread, so it needs no extra care.

I considered filtering inside DePinnedHeaderAdapter or regrouping in place without keeping a full copy. The first would reach into shared code that other adapters probably rely on. The second cannot undo a search. Keeping the full list here, in the one adapter that owns the grouping, is the smallest change that gives correct restore behaviour.

getFilter will create the FriendFilter lazily and return the same instance every time. Filter queues requests per instance and drops a pending one when a newer arrives, so fast typing is published in order and does not pile up stale work. The header code needs no change. updateIndexer already builds a FriendSectionIndexer from whatever partitions updateCollection produced, so the pinned header should follow the filtered sections. That still has to be checked on a device, as does the likely fact that updateCollection refreshes the list the way setAdapterData already relies on it to. One thing I have to confirm is bindHeaderView reading item.get(0). A filtered group is only created when a friend is added to it, so no section is ever empty, and an empty result simply yields no groups.

Beyond the getFilter behaviour itself, callers notice nothing else. The constructor signature, getManagerIdList, getResultList and the ViewHolder are untouched. setAdapterData still accepts the same argument, and with no search active it shows the same groups as before. The file comment at the top and the imports need updating: java.util.Collections for the unmodifiable copies and the empty initial list, and java.util.Locale for lower-casing.

A test should pin down several things. First, getFilter is non-null and stable. Second, a null or blank constraint shows every friend in the original grouping. Third, nickname matching ignores case. Fourth, user ids match only as prefixes. Fifth, a single letter matches its section key. Sixth, calling setAdapterData during an active search keeps the search applied. Seventh, a checked friend hidden by a search remains in getManagerIdList, keeps its role in getResultList, and reappears checked once the search is cleared. Finally, the stale-snapshot path should be covered by replacing data between performFiltering and publishResults, and checking that the removed friend does not come back.

@@ -5,6 +5,11 @@
  * currently checked, and changeRoleMap holds the role to report for each id that was seeded or
  * touched. The constructor seeds both from managerIds, and every checkbox change updates both.
  * Callers read the outcome through getManagerIdList and getResultList.
+ *
+ * getFilter narrows the list by search text: a friend stays if its nickname contains the text
+ * (ignoring case), its user id starts with it, or the text is one letter equal to its search key.
+ * The full list is kept, so clearing the text restores every friend. Check state lives in
+ * managerIdList, so a search never loses a tick and the results still cover hidden friends.
  */
 package com.velratix.schoolu.adapter;
 
@@ -32,10 +37,12 @@
 import com.velratix.schoolu.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +69,21 @@
      * value：    角色，以Integer表示
      */
     HashMap<String, Integer> changeRoleMap = new HashMap<>();
+
+    /**
+     * Every friend handed to setAdapterData, in input order. The shown groups are rebuilt from this
+     * list, so a search never loses a friend. It is replaced, never changed, so the filter thread
+     * always reads a complete list.
+     */
+    private volatile List<Friend> mAllFriends = Collections.emptyList();
+
+    /**
+     * The search text last published by the filter, trimmed and lower-cased. Empty shows every
+     * friend. Only read and written on the main thread.
+     */
+    private String mConstraint = "";
+
+    private FriendFilter mFilter;
 
 
     /**
@@ -253,7 +275,63 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One filter per adapter, so a newer search replaces one still waiting to run.
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown groups to the friends matching the typed text. Matching runs off the main
+     * thread on a snapshot of mAllFriends; publishing regroups the matches. Check state stays in
+     * managerIdList and changeRoleMap, so hidden friends keep it.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            List<Friend> source = mAllFriends;
+            FilterOutcome outcome = new FilterOutcome(source, normalized,
+                    filterFriends(source, normalized));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = outcome.constraint;
+            if (outcome.source == mAllFriends) {
+                groupAndShow(outcome.matched);
+            } else {
+                // setAdapterData replaced the data while matching ran; match the current data so
+                // no friend that was just removed comes back.
+                groupAndShow(filterFriends(mAllFriends, mConstraint));
+            }
+        }
+    }
+
+    /**
+     * What one filter run saw and found: the list it read, the normalized text and the matches.
+     */
+    private static class FilterOutcome {
+        final List<Friend> source;
+        final String constraint;
+        final List<Friend> matched;
+
+        FilterOutcome(List<Friend> source, String constraint, List<Friend> matched) {
+            this.source = source;
+            this.constraint = constraint;
+            this.matched = matched;
+        }
     }
 
     /**
@@ -274,15 +352,69 @@
      * 设置adapter的数据源
      */
     public void setAdapterData(List<Friend> dataCollection) {
+        // dataCollection must not be null. The full list is kept so a search can narrow it and an
+        // empty search can restore it; a search already in force is applied to the new data.
+        mAllFriends = Collections.unmodifiableList(new ArrayList<>(dataCollection));
+        groupAndShow(filterFriends(mAllFriends, mConstraint));
+    }
+
+    /**
+     * Trims and lower-cases a search text; null becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the friends matching a normalized search text, in input order. An empty text
+     * matches every friend.
+     */
+    private static List<Friend> filterFriends(List<Friend> friends, String constraint) {
+        if (constraint.length() == 0) {
+            return new ArrayList<>(friends);
+        }
+        List<Friend> matched = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (matches(friend, constraint)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A friend matches if its nickname contains the text ignoring case, its user id starts with
+     * the text, or the text is one letter equal to its search key ignoring case.
+     */
+    private static boolean matches(Friend friend, String constraint) {
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(constraint)) {
+            return true;
+        }
+        String userId = friend.getUserId();
+        if (userId != null && userId.startsWith(constraint)) {
+            return true;
+        }
+        return constraint.length() == 1
+                && Character.toLowerCase(friend.getSearchKey()) == constraint.charAt(0);
+    }
+
+    /**
+     * Groups the given friends by search key and shows them.
+     */
+    private void groupAndShow(List<Friend> friends) {
         /**
          * 数据是按顺序的，遍历数据，塞到相应的列表里，map记录首字符和list的下标
          * 最后，将list整合到collections里面
          */
         Map<Integer, Integer> keyMap = new HashMap<>();
         List<List<Friend>> groupData = new ArrayList<>();
-        // dataCollection must not be null. Keys B, A, B give groups [[B1, B2], [A1]] in first-seen
-        // key order, with input order kept within each group.
-        for (Friend friend : dataCollection) {
+        // Keys B, A, B give groups [[B1, B2], [A1]] in first-seen key order, with input order kept
+        // within each group.
+        for (Friend friend : friends) {
             char key = friend.getSearchKey();
             if (keyMap.containsKey((int) key)) {
                 int index = keyMap.get((int) key);
@@ -305,7 +437,8 @@
      */
     public List<String> getManagerIdList(){
         // Returns a new list, so callers can change it without touching the checked set. Its order
-        // follows the HashSet, not the display order.
+        // follows the HashSet, not the display order. A search does not narrow it: checked friends
+        // hidden by the filter are included.
         return new ArrayList<>(managerIdList);
     }
 
